Duration text comes back empty whenever the span is shorter than the smallest unit the chosen level shows, or when it is zero or negative. The order detail screen builds hints like "…后，本单将会自动确认收货" from this text, so a countdown under a minute at level 3, or under an hour at level 2, or an already expired one, leaves a sentence with no number at the front. Such spans should read as zero of the smallest shown unit, for example "0分钟", while every span that prints something today should keep printing exactly the same text.

The duration code has one real worker, appendDuration with a builder, a distance and a level. It splits the distance into whole days, then depending on the level into hours, minutes and seconds, and writes each unit only when its count is above zero. Whatever is left below the smallest shown unit is dropped. formatDuration simply wraps this around a fresh StringBuilder, and the two-argument overload fixes the level at 1.

The problem is the case where no unit reaches a count above zero. Every branch is guarded by a "greater than zero" test, so a span of 45,000 ms at level 3 passes day, hour and minute with counts of zero and writes nothing. A negative span is worse off in the same way: the integer divisions give zero or negative counts, none of them pass the test, and the builder stays untouched. The doc comments even state this outcome openly, the formatDuration comment giving 3,600,000 ms at level 1 as an empty string, and the appendDuration comment saying zero or negative distance appends nothing.

That empty result is not harmless for the callers. The order detail code builds its hint text by concatenating formatDuration(…, 3) with a suffix such as "后，本单将会自动确认收货", and it feeds millisUntil results into appendDuration at levels 4 and 2. millisUntil is documented as going negative once the timestamp is in the past, so an expired countdown is an expected input, not a corner nobody reaches. With the current behaviour the user sees a sentence that starts with "后". At level 2 any remaining time under an hour vanishes entirely, which is a very ordinary state for a countdown near its end.

What I want is that the method never leaves the builder untouched: when nothing would be written, it writes a zero count of the smallest unit the level shows. Level 1 or below shows days, 2 hours, 3 minutes and 4 or above seconds, matching the nested level checks already in the body. So 45,000 ms at level 3 becomes "0分钟", 30 minutes at level 2 becomes "0小时", and -5,000 ms at level 4 becomes "0秒". The numeral comes from the same b.append(int) call style the file already uses, followed by the same unit literals.

Detecting "nothing was written" needs care because the builder is passed in by the caller. The order detail code appends into a builder it owns, and that builder may already hold a prefix, so testing b.length() == 0 would be wrong. Instead I record b.length() right after the null check and compare against it at the end of the method. If the length has not moved, no unit was written and the zero fallback applies. This avoids threading a boolean through every branch and stays correct whatever the builder held before.

The mapping from level to the smallest unit goes into a small private helper next to the method. It returns the same unit strings the branches write, and its thresholds mirror the branch conditions: 4 and above for seconds, 3 for minutes, 2 for hours, everything else for days. Keeping it private means no caller's surface changes; the public signatures of formatDuration and both appendDuration overloads stay exactly as they are.

I considered rounding the smallest unit up instead, so that 45 seconds at level 3 would read "1分钟". That reads nicely for a countdown, but it also changes spans that print something today: 1 hour 30 minutes at level 2 currently prints "1小时" and would become "2小时", and the task is explicit that existing non-empty output must not change. Rounding up would also turn an already expired span into a positive one, which misstates the situation. A zero of the smallest unit is honest and only touches the case that is broken now.

Checking that existing output really stays put: the fallback only runs when the builder length equals the recorded start, and any span that had at least one unit with a positive count has already appended text, so it is unaffected. The worked example in the body comment, 90,061,000 ms at level 4 giving "1天1小时1分钟1秒", still holds because days, hours, minutes and seconds are all written before the check. A span of exactly one day at level 3 still prints "1天" with no trailing zero units, since the fallback never fires once anything is written.

The null builder case stays a no-op, because the length capture and the fallback both sit inside the existing null check. The day computation and its long multiplication are untouched. Very large or Long.MIN_VALUE distances behave as before for the unit counts; if they produce no positive count, they now get the zero fallback like any other negative span.

Two comments become false and need mending. The formatDuration comment must say that 3,600,000 ms at level 1 now gives "0天" rather than an empty string, and the appendDuration comment must say that zero, negative or too-short spans append a zero of the smallest shown unit instead of nothing. The remainder-dropping sentence stays true and remains in place.

A test should pin down the fallback for each level: 3,600,000 ms at level 1 giving "0天", 1,800,000 ms at level 2 giving "0小时", 45,000 ms at level 3 giving "0分钟", 0 and a negative value at level 4 giving "0秒", and a level above 4 also giving seconds. It should also show that a prefix already in the builder is kept and the zero text is appended after it, that a null builder still does nothing, and that the existing level 4 example and a plain "1小时" at level 2 for 5,400,000 ms remain unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * level picks the smallest unit shown; level 1 or below gives days only, so 3,600,000 ms
-     * returns an empty string.
+     * returns "0天".
      */
     public static String formatDuration(long distance, int level) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,11 +69,15 @@
 
     /**
      * A null builder is ignored. Each unit is written only when its count is above zero and any
-     * remainder below the smallest shown unit is dropped; zero or negative distance appends
-     * nothing.
+     * remainder below the smallest shown unit is dropped. When no unit is written, because the
+     * distance is zero, negative or shorter than the smallest shown unit, a zero count of that
+     * unit is appended instead, such as "0分钟" at level 3, so the text is never left empty.
      */
     public static void appendDuration(StringBuilder b, final long distance, int level) {
         if (b != null) {
+            // The builder may already hold caller text, so compare against this length rather
+            // than against zero to tell whether a unit was written.
+            int start = b.length();
             long d = distance;
             int day = (int) (d / (1000 * 60 * 60 * 24));
             if (day > 0) {
@@ -104,6 +108,28 @@
                     }
                 }
             }
+            // Nothing was written: show a zero of the smallest unit the level shows rather than
+            // leave callers with a sentence that has no number in front.
+            if (b.length() == start) {
+                b.append(0).append(smallestUnit(level));
+            }
         }
     }
+
+    /**
+     * Mirrors the level checks in appendDuration: 4 and above seconds, 3 minutes, 2 hours and
+     * anything lower days.
+     */
+    private static String smallestUnit(int level) {
+        if (level >= 4) {
+            return "秒";
+        }
+        if (level >= 3) {
+            return "分钟";
+        }
+        if (level >= 2) {
+            return "小时";
+        }
+        return "天";
+    }
 }
